When speed monitoring for drive mode cannot start, the log gives no reason: a missing location permission, disabled GPS and an already triggered drive mode all look the same. If the system refuses the location request with a SecurityException, that exception escapes to the caller. We want the log to state the cause in each case. A refused request should leave monitoring off, ready for another try, without throwing.

The start path joins three preconditions in one condition: isAudioOnlyModeStartFromDriving must be false, permission must be true and gpsEnable must be true. If any of them fails, the block is skipped and nothing is logged at that point. The only message tied to the outcome is "real start", which appears after requestLocationUpdates has returned. Someone reading the log can therefore see that monitoring did not start, but not whether the user has to grant a permission, switch on GPS, or do nothing at all.

The second gap is the requestLocationUpdates call itself. The platform documents a SecurityException for it when the app lacks a suitable permission. The check just above makes that unlikely, but the check and the request are separate steps and the system has the final say. Today such an exception leaves the function and reaches whoever asked for monitoring. Detecting driving is an optional convenience during a call, so a refusal should not be able to take the call screen down.

For the preconditions I compute a single nullable reason with a when expression and let the block run only if that reason is null. The alternative is to keep the boolean condition and work out the cause again in an else branch, but then the same three tests exist twice and can drift apart. The order follows the present condition, so when several preconditions fail, only the first is reported. With permission true and gpsEnable false, the present lines log nothing here, while the new ones log "not started, gps provider disabled". With permission false and gpsEnable false, the message names the permission, and the GPS problem shows up on the next attempt once the permission is granted.

Around the request I catch only SecurityException. A broader catch would also hide programming mistakes, such as calling from a thread without a Looper, and those should stay loud. The "real start" message and isMonitorStart = true stay after the request inside the try, so a refusal skips both, and isMonitorStart is not set to true by a failed attempt. For a request that throws with the message "denied", the present lines pass the exception on; the new ones log "start failed, location request refused: denied" and return normally. The listener object that was already built can stay in locationListener, because the next start reuses an existing one anyway.

The function's signature does not change, so the producer that returns a LocationForDriveModelViewModel is unaffected. A caller that catches the SecurityException itself would no longer receive it; I expect there is none, but that still has to be checked. Tests should pin down one message for each failed precondition, with no request made. They should also cover a LocationManager that throws SecurityException: nothing escapes, isMonitorStart stays false, and a second start that is accepted sets it to true.

@@ -56,7 +56,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             val gpsEnable = isGPSEnable()
-            if (isAudioOnlyModeStartFromDriving.not() && permission && gpsEnable) {
+            // The first precondition that fails, or null when monitoring may start.
+            val blockedBy = when {
+                isAudioOnlyModeStartFromDriving -> "drive mode already triggered"
+                permission.not() -> "fine location permission not granted"
+                gpsEnable.not() -> "gps provider disabled"
+                else -> null
+            }
+            if (blockedBy == null) {
                 // An existing listener is reused; stopMonitorSpeed clears it, so the next start
                 // builds a new one.
                 locationListener = locationListener ?: object : LocationListener {
@@ -89,16 +96,27 @@
                     }
                 }
                 locationManager?.apply {
-                    // Asks for GPS fixes at least 60000 ms and 1000 m apart.
-                    requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60 * 1000,
-                        1000.0f,
-                        locationListener as LocationListener
-                    )
-                    TeamsLogger.info(tag = "drivingmode", message = "real start")
-                    isMonitorStart = true
+                    try {
+                        // Asks for GPS fixes at least 60000 ms and 1000 m apart.
+                        requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60 * 1000,
+                            1000.0f,
+                            locationListener as LocationListener
+                        )
+                        TeamsLogger.info(tag = "drivingmode", message = "real start")
+                        isMonitorStart = true
+                    } catch (e: SecurityException) {
+                        // The system can still refuse after the permission check. Monitoring stays
+                        // off, so a later start can try again.
+                        TeamsLogger.info(
+                            tag = "drivingmode",
+                            message = "start failed, location request refused: ${e.message}"
+                        )
+                    }
                 }
+            } else {
+                TeamsLogger.info(tag = "drivingmode", message = "not started, $blockedBy")
             }
         }
     }
